The enrollment and graduation month pickers on the education form have two gaps. Every time one opens it jumps to today's date, even when a month was already chosen or loaded from the record being edited, so correcting one field means scrolling back from the present. Nothing keeps the two months in order either: a graduation month before the enrollment month is accepted and sent to the server. The pickers should open on the current value. The form should not let graduation come before enrollment, whether the months were picked by hand or came from an edited record.

Both month pickers are built once and reused. Each time one is shown, the click handler calls `setDate(Calendar.getInstance())` right before `show()`. A comment above the start picker's call even admits that it is reset to the current date rather than to the value already chosen or loaded. On a new record that is harmless. In edit mode, though, `getEducationSuccess` has already put the record's `beginTime` and `endTime` into `beginTimeLong` and `endTimeLong` and into the two text views. The picker then ignores them and opens years away from the month the user wants to adjust by a notch.

The second gap sits in the pickers' select callbacks and in the save checks. The start callback stores `date.getTime()` in `beginTimeLong` and writes the yyyy-MM text. The end callback does the same for `endTimeLong`. Neither looks at the other value. The save chain ends with two emptiness checks on `startTime` and `endTime`, so any pair of filled months passes. For example, a user picks March 2020 as enrollment and January 2019 as graduation. Today the form shows 2020-03 and 2019-01 and the JSON carries a `beginTime` larger than its `endTime`. Nothing on the client notices.

I want one small pair of helpers that both concerns share. The first turns a millisecond value into the Calendar a picker should open on. A value of 0 means nothing has been chosen, because both fields start at 0 for a new record, so that case falls back to `Calendar.getInstance()`. The second compares two millisecond values by month. The pickers only show the year and month columns, and the day and time inside the returned Date are probably inherited from whatever date the picker was opened on. Comparing raw milliseconds could therefore call two picks in the same month unequal in either direction, depending on which day the picker happened to start from. Reducing each value to year times twelve plus month removes that noise. Loaded records can carry any time of day, and the reduction handles those too.

For opening, the start picker uses `beginTimeLong`. The end picker uses `endTimeLong` when it is set and otherwise `beginTimeLong`, then the current date. Graduation usually comes a few years after enrollment, so starting from the enrollment month saves more scrolling than starting from today. As an example, a record loaded with a `beginTime` in September 2016 now opens the start picker on 2016-09 instead of the current month. If a fresh form has no enrollment month yet, both pickers still open on today as they do now.

For ordering, there are three moments where it can go wrong, and I handle each one. When the user confirms a graduation month earlier than the enrollment month, the end callback shows a toast and returns without touching `endTimeLong` or the text. Any earlier valid choice stays, just as closing the picker with the close button leaves it. I cannot stop the dialog from closing here. The custom confirm button calls `returnData()` and then `dismiss()`, and the selected Date only reaches me through the listener, so refusing the value inside the listener is the honest option. With March 2020 already chosen, picking January 2019 now leaves the end field as it was and says why.

When the user changes the enrollment month so that an existing graduation month falls before it, I clear `endTimeLong` to 0, empty the `endTime` text and show a toast asking for the graduation month again. I considered refusing the new start month instead. But the user is usually correcting enrollment on purpose, and blocking that would force them to edit graduation first only to come back. Clearing the dependent field fits better. It also feeds straight into the existing save chain: an empty `endTime` text already fails with that field's hint, so no separate handling is needed.

The third moment is saving. An edited record can arrive from the server with its months already out of order, and the pickers are never touched on that path. So I add one final check after the two emptiness checks: if `endTimeLong`'s month is before `beginTimeLong`'s, `tipStr` becomes a fixed message saying graduation cannot be earlier than enrollment. Because it comes after the emptiness checks, both values are real by the time it runs. The first-failing-field order stays the same for every earlier check. The comment above the chain says every message is either a hint or one of the two certificate texts, so I update it to name this third fixed message as well.

Equal months are allowed. The rule I enforce is "not earlier", and a record whose enrollment and graduation share a month is odd but not contradictory. Refusing it would also turn a same-month pick, such as 2020-09 for both, into an error that is hard to explain. With the month comparison, 2020-09 on the 1st and 2020-09 on the 28th compare equal and pass. Raw milliseconds would have refused them when the days happened to be the other way round.

There is a reason not to restrict the end picker's range to start at the enrollment month, even though the builder's `setRangDate` suggests it. The range is fixed when the builder runs, and the pickers are deliberately built once and reused. Narrowing the range would mean rebuilding the end picker on every open or whenever the start month changes. That discards the reuse pattern the rest of the click handler follows, and the picker would still need the same check for loaded records. Checking in the callback and at save covers every path with less churn.

The class header comment describes the save flow as a fixed order of checks and says nothing about where the pickers open. I extend it so it mentions the ordering check and that the pickers open on the current value. The field comment on `beginTimeLong` and `endTimeLong` now has to state that 0 means "not chosen yet" and that comparisons are by month, since the new code depends on both facts. The stale remark about resetting to the current date goes away along with the call it described.

Nothing changes in what is sent. The JSON keys, the millisecond values in `beginTime` and `endTime`, and the choice between `upDataEducation` and `saveEducation` all stay as they are. The only difference a caller of the presenter sees is that a request with graduation before enrollment is no longer made. The list screen opens this form by passing a bundle, and that works unchanged. No new imports are needed, because `Calendar` is already imported and `ToastUtil` is already used.

A test should check several things. Loading an edited record and opening each picker should land on the record's months. On a new form, picking a start month and then opening the end picker should land on that start month. Confirming an earlier graduation month should leave `endTimeLong` and the `endTime` text unchanged. Moving the start month past an existing end month should empty the end field. Saving an edited record whose loaded `endTime` is in an earlier month than its `beginTime` should stop with the new message, and neither presenter method should be called. One more case should pin the boundary: the same month for both fields should save normally.

@@ -4,8 +4,9 @@
  * EducationInfoBean switches the screen to edit mode and fills every field, otherwise only
  * studentId is kept for a new record. Picker dialogs set both the visible text and the coded value
  * sent to the server, and certificate images are uploaded as soon as they are picked. Saving
- * checks the fields in a fixed order, builds one JSON object and calls upDataEducation or
- * saveEducation; either success closes the screen.
+ * checks the fields in a fixed order, ending with graduation not being earlier than enrollment,
+ * builds one JSON object and calls upDataEducation or saveEducation; either success closes the
+ * screen. The month pickers open on the value already chosen or loaded.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.educationModel;
 
@@ -91,7 +92,8 @@
     private String studentId, education = "", isUnified = "", degree, diploma;
     /**
      * Milliseconds from Date.getTime(), set by the time pickers or by the edited record, and sent
-     * as beginTime and endTime.
+     * as beginTime and endTime. 0 means not chosen yet. The pickers open on a non-zero value, and
+     * the two are compared by year and month only, since the pickers show no day column.
      */
     private long beginTimeLong, endTimeLong;
     /**
@@ -218,6 +220,13 @@
                 mStartTimePickerView = new TimePickerBuilder(activity, (date, v) -> {
                     beginTimeLong = date.getTime();
                     startTime.setText(DateTimeUtils.timeFormat("yyyy-MM", date.getTime()));
+                    // A graduation month already chosen before the new enrollment month can no
+                    // longer be right, so it is cleared and has to be picked again.
+                    if (endTimeLong != 0 && isBeforeMonth(endTimeLong, beginTimeLong)) {
+                        endTimeLong = 0;
+                        endTime.setText("");
+                        ToastUtil.show("毕业时间早于入学时间，请重新选择毕业时间");
+                    }
                 }).setType(new boolean[]{true, true, false, false, false, false})
                         .setLabel("年", "月", "", "", "", "")
                         .setRangDate(DateTimeUtils.getStarTime(), DateTimeUtils.getEndTime())
@@ -230,13 +239,19 @@
                             });
                         }).build();
             }
-            // Each time the picker opens it is reset to the current date, not to the value already
-            // chosen or loaded.
-            mStartTimePickerView.setDate(Calendar.getInstance());
+            // The picker opens on the enrollment month already chosen or loaded, or on the current
+            // date when there is none yet.
+            mStartTimePickerView.setDate(toCalendar(beginTimeLong));
             mStartTimePickerView.show();
         } else if (id == R.id.endTime) {
             if (mEndTimePickerView == null) {
                 mEndTimePickerView = new TimePickerBuilder(activity, (date, v) -> {
+                    // A graduation month before the enrollment month is refused, and the earlier
+                    // choice, if any, is kept.
+                    if (beginTimeLong != 0 && isBeforeMonth(date.getTime(), beginTimeLong)) {
+                        ToastUtil.show("毕业时间不能早于入学时间");
+                        return;
+                    }
                     endTimeLong = date.getTime();
                     endTime.setText(DateTimeUtils.timeFormat("yyyy-MM", date.getTime()));
                 }).setType(new boolean[]{true, true, false, false, false, false})
@@ -251,15 +266,19 @@
                             });
                         }).build();
             }
-            mEndTimePickerView.setDate(Calendar.getInstance());
+            // Opens on the graduation month already chosen or loaded; without one it falls back to
+            // the enrollment month, and then to the current date.
+            mEndTimePickerView.setDate(toCalendar(endTimeLong != 0 ? endTimeLong : beginTimeLong));
             mEndTimePickerView.show();
         } else if (id == R.id.bt_save) {
 
 
-            // The checks stop at the first empty field and use that field's hint as the toast
-            // text. For example, a filled schoolName with an empty schoolNameEn shows
-            // schoolNameEn's hint. The two certificates use fixed messages instead. isUnified is
-            // not checked, so it is sent as an empty string if never picked.
+            // The checks stop at the first failing field; an empty field uses its hint as the
+            // toast text. For example, a filled schoolName with an empty schoolNameEn shows
+            // schoolNameEn's hint. The two certificates use fixed messages instead, and so does
+            // the last check, which refuses a graduation month before the enrollment month, as an
+            // edited record may carry. isUnified is not checked, so it is sent as an empty string
+            // if never picked.
             String schoolNameStr = BaseUtil.getText(schoolName);
             String schoolNameEnStr = BaseUtil.getText(schoolNameEn);
             String majorStr = BaseUtil.getText(major);
@@ -283,6 +302,8 @@
                 tipStr = BaseUtil.getHint(startTime);
             } else if (TextUtils.isEmpty(BaseUtil.getText(endTime))) {
                 tipStr = BaseUtil.getHint(endTime);
+            } else if (isBeforeMonth(endTimeLong, beginTimeLong)) {
+                tipStr = "毕业时间不能早于入学时间";
             }
 
             // An empty tipStr means every check passed.
@@ -470,6 +491,32 @@
         }
     }
 
+    /**
+     * Calendar for a month picker to open on: the given milliseconds, or the current date when the
+     * value is 0 (not chosen yet).
+     */
+    private Calendar toCalendar(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        if (timeMillis != 0) {
+            calendar.setTimeInMillis(timeMillis);
+        }
+        return calendar;
+    }
+
+    /**
+     * True when the month of first lies before the month of second. Days and times are ignored,
+     * so two moments in the same month never count as one before the other.
+     */
+    private boolean isBeforeMonth(long first, long second) {
+        return monthIndex(first) < monthIndex(second);
+    }
+
+    private int monthIndex(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     private void upload(String path, int type) {
         // type picks the field that receives the returned string: 1 for degree, 2 for diploma. An
         // empty returned string is treated like an error.
